When a book's cover value holds two comma-separated parts, the row only ever tries the second part, the local file. If that file has been deleted or is damaged, the row stays on the placeholder, even though the first part of the same value is available and is what a one-part value loads as a URL. In that case the row should show the cover from the first part instead, and fall back to the placeholder only when that fails too or the first part is blank. Covers whose local file loads, one-part covers and books without a cover should look as they do now.

The cover handling in `bindData` splits `item.book.cover` on commas into `coverList` and then makes one choice. If `coverList.size > 1`, it builds a Picasso request for `File(coverList[1])` with `NO_STORE` and `NO_CACHE`. Otherwise it builds a request for `coverList[0]`. Whichever request is built receives the placeholder, the error drawable, the resize and the crop, and goes into `iv_book_cover`.

The weakness is that the choice depends only on how many parts there are, not on whether the file can be used. Once a second part exists, `coverList[0]` is never read again. A deleted or damaged file therefore ends at `.error(placeholder)`, and nothing tries the other source that the row already holds.

Take a cover value of the form `A,/covers/7.jpg`, where `A` is a web address and the file no longer exists. Today `coverList` has size 2, the request is for `/covers/7.jpg`, it fails, and the row shows `ic_book_plaseholder` for good. With the new behaviour the same first request fails, the placeholder appears for a moment, and then `A` is requested into the same view. If `A` loads, the real cover replaces the placeholder.

For comparison, a value of just `A` has size 1. It goes straight to the remote request today, and it does so afterwards with the same placeholder, error drawable, `resizeDimen` and `centerCrop`. A value of `A,/covers/7.jpg` with a healthy file also keeps its result: the local request succeeds, and the address is never requested.

The obvious alternative is to check `File(coverList[1]).exists()` before choosing. I prefer not to, because `bindData` runs on the main thread while a list scrolls, and that check touches the disk for each such row. It also misses a file that exists but cannot be decoded, for example one cut short while it was being written. Picasso already reads the file in the background and knows whether it produced a bitmap, so its failure signal covers both cases.

That signal is the `Callback` that can be passed to `into`. Picasso sets the error drawable first and calls `onError` afterwards, so starting a second request from there is safe: the new request is not overwritten by the error drawable of the old one. Both requests use the same placeholder, so the row does not flicker between two different images. I declare the exception parameter as nullable, because Picasso can report a failed decode without an exception object.

Recycling is the edge case that matters most here, because a fallback that starts late could put the wrong cover into a reused row. Picasso tracks requests by target view. A new `into` on the same `ImageView` cancels the earlier request, and so does `cancelRequest` in the branch without a cover. A cancelled request does not deliver its callback, so an old local failure cannot start a remote load for a book that has left the row. I put this in a comment, since the fallback depends on it.

A blank first part needs care. `Picasso.load` throws an `IllegalArgumentException` for a blank string, and inside `onError` that would crash the app instead of leaving a placeholder. So for a value such as `,/covers/7.jpg` with a missing file, the callback checks `isNotBlank()` and does nothing more, and the row keeps the placeholder it shows today. I leave one-part values alone, so a value that is a single space still reaches `load` as it does now.

The opposite case is an empty second part, as in `A,`. `split` gives the two elements `A` and an empty string, so the present code tries to load `File("")`, fails and stays on the placeholder. With the fallback the same failure leads to `A`, with no special branch. Any third or later part remains ignored, as it is now.

I am inferring that the first part of a two-part value is the remote address. The one-part case loads that position as a URL, so it is probably so, but it is worth checking where the cover value is written. If the first part turns out to be something Picasso cannot load, the second request simply fails and the row ends on the placeholder, which is no worse than today.

As for structure, the request chain now has two starting points, and the remote one is used both directly and from the callback. I want one private function for the local load, one for the remote load, and one that applies the placeholder, the error drawable, the size and the crop to either request. Without the last one, the fallback cover could drift to a different size or error image. Only the local request keeps the memory policy, so the fallback uses the memory cache exactly as a one-part cover does.

The image view is currently looked up separately in each branch of the cover code. Because the callback needs the view as well, I look it up once before the condition and use it for the load, the fallback and the clearing. The callback keeps a strong reference to that view until the local read ends. That is acceptable, because reading a local file is short, and the remote request that may follow carries no callback.

Nothing changes in how the holder is called. `BookmarksAdapter` creates a `BookListViewHolder` from the inflated root and calls `holder.bindData(item)`, and both the constructor and that signature stay the same. The one new effect is that a row with an unusable local file can now cause a network request where there was none. Without a connection that request fails, unless Picasso has the image cached, and the placeholder remains. The comments that describe how a cover source is chosen also have to mention the fallback, or they become false.

A test should pin down which requests are made and in what order. A readable local file must lead to no request for the address, and a missing or undecodable one must lead to exactly one. A blank address with a missing file must leave the placeholder and throw nothing. The most valuable case binds a holder to a two-part cover with a missing file and then immediately binds it to a book without a cover: the image view must end up empty, and the first book's address must never be requested.

@@ -2,12 +2,14 @@
  * Fills one book row from a BookListModel: the title, the authors with the first name emphasized,
  * the publisher line, the series and category, the cover image and three status markers. bindData
  * looks up each view by id on every call and either sets or hides each one, so a recycled holder
- * shows nothing from its previous item. Covers load through Picasso, either from a remote source
- * or from a local file.
+ * shows nothing from its previous item. Covers load through Picasso, from a local file when the
+ * cover value names one, and from a remote source when it does not or when that file cannot be
+ * loaded.
  */
 package ru.lanvirio.ui.holders.redesign
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -20,8 +22,10 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import io.reactivex.disposables.CompositeDisposable
 
@@ -73,32 +77,22 @@
             this.text = tmpCategory
         }
         val coverSource = item.book.cover
+        val coverView = itemView.findViewById<ImageView>(R.id.iv_book_cover)!!
         // With no cover any pending load into the image view is cancelled and the view is
         // cleared, so a recycled holder does not keep a previous binding's image.
         if (!coverSource.isNullOrEmpty()) {
             val placeholder = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_book_plaseholder, null)!!
             // A value with one part is loaded as a URL. With two or more parts, the second part is
-            // read as a file and any further parts are ignored.
+            // read as a file, the first part is the URL to use when that file cannot be loaded,
+            // and any further parts are ignored.
             val coverList = coverSource!!.split(',')
 
-            // a second part is a local file path, loaded without the memory cache
-            val requestCreator =
-                    if (coverList.size > 1) {
-                        Picasso.get()
-                                .load(File(coverList[1]))
-                                .memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE)
-                    }
-                    else Picasso.get().load(coverList[0])
-            // The same placeholder shows while loading and on failure, and the image is resized to
-            // the book dimensions before it is cropped.
-            requestCreator
-                    .placeholder(placeholder)
-                    .error(placeholder)
-                    .resizeDimen(R.dimen.book_width, R.dimen.book_height)
-                    .centerCrop()
-                    .into(itemView.findViewById<ImageView>(R.id.iv_book_cover))
+            if (coverList.size > 1) {
+                loadLocalCover(coverView, coverList[1], coverList[0], placeholder)
+            } else {
+                loadRemoteCover(coverView, coverList[0], placeholder)
+            }
         } else {
-            val coverView = itemView.findViewById<ImageView>(R.id.iv_book_cover)!!
             Picasso.get().cancelRequest(coverView)
             coverView.setImageDrawable(null)
         }
@@ -125,4 +119,48 @@
             itemView.findViewById<TextView>(R.id.textSizeUploaded)!!.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the local copy of a cover. If the file is gone or damaged, the remote address from the
+     * same cover value is loaded instead. With a blank address the placeholder stays.
+     */
+    private fun loadLocalCover(
+            coverView: ImageView,
+            localPath: String,
+            remoteAddress: String,
+            placeholder: Drawable
+    ) {
+        // local files are loaded without the memory cache
+        val request = Picasso.get()
+                .load(File(localPath))
+                .memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE)
+
+        // Picasso drops this callback when another load into the view starts or the request is
+        // cancelled, so a late failure cannot put this cover into a row that shows another book.
+        fitCover(request, placeholder).into(coverView, object : Callback {
+            override fun onSuccess() {
+                // the local copy is shown, nothing else to load
+            }
+
+            override fun onError(e: Exception?) {
+                // Picasso throws on a blank address
+                if (remoteAddress.isNotBlank()) {
+                    loadRemoteCover(coverView, remoteAddress, placeholder)
+                }
+            }
+        })
+    }
+
+    private fun loadRemoteCover(coverView: ImageView, remoteAddress: String, placeholder: Drawable) {
+        fitCover(Picasso.get().load(remoteAddress), placeholder).into(coverView)
+    }
+
+    // The same placeholder shows while loading and on failure, and the image is resized to the
+    // book dimensions before it is cropped.
+    private fun fitCover(request: RequestCreator, placeholder: Drawable): RequestCreator =
+            request
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .resizeDimen(R.dimen.book_width, R.dimen.book_height)
+                    .centerCrop()
 }
